When the admin contact row layout is missing its required views, binding the row fails with an error that names only the first missing view. If both the contact number and the name views are gone, for example after a layout rename or a bad merge, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every missing required view in a single message. When exactly one view is missing, the message should keep the wording it has today, so existing expectations about that text still hold.

Today `bind` is built around a labelled block, `missingId`. It sets a local `id` to `R.id.adminContactNumber`, looks that view up under the root, and breaks out of the block as soon as the lookup returns null. Only if the first view is found does it go on to `R.id.adminName`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw says outright that the message names only the lookup that failed.

That short-circuit is where the gap comes from. The second lookup never runs if the first one fails, so the error can only ever describe one view. With two required views in this row that is not a theoretical problem. If both `adminContactNumber` and `adminName` are absent, the message names only the number view. Someone fixes it, reinflates, and hits a second crash for the name view. The binding already knows which ids it needs, so it can check them all before it gives up.

My plan is to drop the labelled block and the mutable `id` local. Each view gets looked up unconditionally. Each null result appends its resource name to a list of missing ids, and the method throws once, after both lookups, if that list is not empty. The cast comment and the constructor call stay at the end, reached only when nothing is missing. That keeps the order the file has today: a missing view still produces the `NullPointerException` before the `ConstraintLayout` cast is ever attempted.

I considered keeping the labelled block and only peeking at the second id in the failure path. That would mean repeating the lookup calls, and it scales badly if another view is ever added to the row. A plain list and one decision point is simpler to read. It also makes adding a third required view a two-line job.

For the message I want to keep the single-view text unchanged, because that is the case people actually meet most often, and a test or log filter may rely on the exact wording "Missing required view with ID: ". So I build the exception in a small private helper. With one entry it produces exactly today's string via `concat`. With more than one it says "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join` for the joining rather than `String.join`, because the platform helper is available on every API level the app probably targets. Both need imports: `android.text.TextUtils` goes with the other `android` imports, and `java.util.ArrayList` and `java.util.List` go in their own group after the project import.

An example with both views missing. Under the present lines, `id` ends as `R.id.adminContactNumber` and the message is "Missing required view with ID: " followed by the name `getResourceName` returns for that id, probably of the form package:id/adminContactNumber. Under the new lines, both lookups run and both names go into the list in lookup order. The message becomes "Missing required views with IDs: " with the number view's resource name, a comma and space, and then the name view's resource name.

A second example with only `adminName` missing. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the `adminName` resource name. After the change the list holds just that one name, so the helper takes the single-entry branch and the text is identical. When neither view is missing, the list stays empty, no exception is built, and the binding is constructed exactly as before.

The edge cases are small. The list never holds duplicates, because each id is checked once. The cost of always running the second lookup when the first has already failed only matters on a path that is about to throw anyway. `getResourceName` is still called only for ids that are really missing, as today. The exception type stays `NullPointerException`, so anything catching it keeps working. The public shape of the class does not move: the constructor, the three fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The adapter, which calls `inflate(LayoutInflater.from(parent.context), parent, false)` and hands the result to its `ViewHolder`, gets the same binding object as before whenever the layout is intact.

Comments need mending too. The header comment says `bind` finds the two text views, but it never describes failure, so I add a sentence saying a layout missing required views fails with one error naming all of them. The in-method comment saying any missing view breaks out with its id becomes false. So does the comment explaining that `id` still holds the failing lookup. I replace both with wording that matches the collect-then-throw flow, and I keep the comment about what a null lookup means.

A test should pin down three things. First, a root lacking both ids throws with the plural prefix and both names in lookup order. Second, a root lacking only one id throws with exactly today's singular message. Third, a root with both views binds and exposes them through `adminContactNumber` and `adminName`.

@@ -2,10 +2,12 @@
  * View binding for the rv_item_admin_contact_list row layout: it inflates the layout, finds the
  * two text views by id and keeps them in final fields along with the root ConstraintLayout. Both
  * inflate overloads end in bind. bind is also the entry point when the row view already exists.
+ * A layout missing required views fails with one error that names every missing view.
  * The one-argument inflate passes no parent, so the inflated root gets no layout params from one.
  */
 package melneren.shopuser.mobileapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import melneren.shopuser.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the name and contact number of one admin contact row.
@@ -67,31 +72,40 @@
 
   @NonNull
   public static RvItemAdminContactListBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.adminContactNumber;
-      // The lookup searches the views under rootView by id; null here means the inflated layout
-      // has no view with this id.
-      AppCompatTextView adminContactNumber = ViewBindings.findChildViewById(rootView, id);
-      if (adminContactNumber == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error below names all missing ids
+    // at once, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.adminName;
-      AppCompatTextView adminName = ViewBindings.findChildViewById(rootView, id);
-      if (adminName == null) {
-        break missingId;
-      }
+    // The lookup searches the views under rootView by id; null here means the inflated layout
+    // has no view with this id.
+    AppCompatTextView adminContactNumber = ViewBindings.findChildViewById(rootView,
+        R.id.adminContactNumber);
+    if (adminContactNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.adminContactNumber));
+    }
 
-      // The cast expects the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new RvItemAdminContactListBinding((ConstraintLayout) rootView, adminContactNumber,
-          adminName);
+    AppCompatTextView adminName = ViewBindings.findChildViewById(rootView, R.id.adminName);
+    if (adminName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.adminName));
     }
-    // id still holds the id of the lookup that failed, so the message names that exact view, for
-    // example adminName when only the second lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast expects the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new RvItemAdminContactListBinding((ConstraintLayout) rootView, adminContactNumber,
+        adminName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined into one message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
